When the server answers but the reply is not in the expected shape, the loader still tells the user "Connect to internet". This happens when "success" is missing, when "data" is missing, or when an entry is not an object. In some of these cases it also empties or half-fills the shared list of details. Bad replies should get a server-side message, and the list already on screen should stay intact.

Today onPostExecute treats every problem the same way. A null response, a reply without "success", a successful reply without "data", and a "data" entry that is not an object all end in the one catch block. That block stops the refresh spinner and shows "Connect to internet". Only the first case is really about the connection. The others mean the server answered with something unexpected, so the message sends the user looking for the wrong fault.

The state left behind is worse. ids.clear() and details.clear() run as soon as "success" has been read. A reply of {"success":"1"} therefore empties both lists, then throws on dataArray.length(), then claims there is no internet. The details list is shared with DetailActivity and is probably the list MainActivity's adapter still shows, so the screen loses its data without the adapter being told. With {"success":"1","data":[{"id":"7","Description":"x"},5]}, optJSONObject returns null for the second entry. The loop then throws after adding "7" and "x", which leaves a one-record list that matches nothing the server meant.

I want to tell the cases apart before anything shared is touched. A null response keeps its current outcome: the lists stay and the toast says "Connect to internet". If "success" is absent, if a successful reply has no "data" array, or if any entry is not an object, the lists stay as they are and the toast says "Unexpected reply from server". I check with has("success") rather than catching the getString failure, and I keep getString for the comparison. That way a numeric 1 still counts as success, and an explicit JSON null still reads as a non-"1" value, as it does now. The records go into local lists first. ids and details are cleared and refilled with addAll only after the whole array has been read. That keeps the same list objects that other activities hold, so nothing that holds details loses its reference. The unsuccessful branch still clears both lists before "No Record Found", so that outcome is unchanged.

The spinner and toast pair is now needed in five places, so I put it in a small private helper that keeps the existing order: setRefreshing(false), then the toast. The catch block stays as a backstop for anything not foreseen, such as a failure while setting the adapter, and keeps "Connect to internet". Its comment has to be corrected, and so does the one above the "success" check that described when the lists are kept.

A test should pin several things down. {"success":"1"} should leave a previously loaded details list untouched and show the server message. A mixed "data" array should also leave the earlier list untouched. {"success":"0"} should still empty the lists, and a failed load should still keep them. A well-formed reply with one record should still fill ids and details in the same order as before.

@@ -129,41 +129,72 @@
         try {
             // Dismissed again here even if fetchDetails already dismissed it after an error.
             MainActivity.progressDialog.dismiss();
+            // A failed load has no response; it keeps the lists and asks for a connection.
+            if (response == null) {
+                showLoadError("Connect to internet");
+                return;
+            }
+            // A reply that arrived but lacks the expected shape also keeps the lists, and is
+            // reported as a server problem rather than a connection problem.
+            if (!response.has("success")) {
+                showLoadError("Unexpected reply from server");
+                return;
+            }
             // getString converts the value, so both a numeric 1 and the string "1" count as
-            // success. A failed load has no response and throws here, before the lists are
-            // cleared, so it keeps them; an unsuccessful one leaves them empty.
+            // success. An unsuccessful reply leaves the lists empty.
             boolean success = response.getString("success").equals("1");
-            ids.clear();
-            details.clear();
             if (success) {
                 dataArray = response.optJSONArray("data");
+                if (dataArray == null) {
+                    showLoadError("Unexpected reply from server");
+                    return;
+                }
+                // Records are collected first, so a bad entry leaves the shared lists untouched.
+                ArrayList newIds = new ArrayList();
+                ArrayList newDetails = new ArrayList();
                 // A reply of {"success":"1","data":[{"id":"7","Description":"x"}]} leaves ids as
                 // ["7"] and one DetailItem whose description is "x"; optString gives "" for a
                 // missing key.
                 for (int i = 0; i < dataArray.length(); i++) {
 
                     item = dataArray.optJSONObject(i);
-                    ids.add(item.optString("id"));
+                    if (item == null) {
+                        showLoadError("Unexpected reply from server");
+                        return;
+                    }
+                    newIds.add(item.optString("id"));
                     DetailItem detailItem = new DetailItem();
                     detailItem.description =(item.optString("Description"));
-                    details.add(detailItem);
+                    newDetails.add(detailItem);
                 }
+                ids.clear();
+                details.clear();
+                ids.addAll(newIds);
+                details.addAll(newDetails);
 
                 // A new adapter is built on every success and always gets the category "Lattest".
                 adapter = new CategoryAdapter(activity, details, "Lattest");
                 MainActivity.recyclerView.setAdapter(adapter);
                 MainActivity.swipeRefresh.setRefreshing(false);
             } else {
+                ids.clear();
+                details.clear();
                 Toast.makeText(activity, "No Record Found", Toast.LENGTH_LONG).show();
                 MainActivity.swipeRefresh.setRefreshing(false);
             }
         } catch (Exception e) {
-            // Reached when response is null or "success" is missing, and also when a successful
-            // reply has no "data" array, which happens after the lists were cleared.
+            // Reached only by a failure not foreseen above, such as one while showing the list.
             new StringBuilder("loadDetail ").append(e);
-            MainActivity.swipeRefresh.setRefreshing(false);
-            Toast.makeText(activity, "Connect to internet", Toast.LENGTH_LONG).show();
+            showLoadError("Connect to internet");
         }
+    }
+
+    /**
+     * Stops the refresh indicator and tells the user why the list was not updated.
+     */
+    private void showLoadError(String message) {
+        MainActivity.swipeRefresh.setRefreshing(false);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
